Recording a finished game for a day and puzzle type takes several steps today. incrementData changes nothing when the row is missing, so a caller has to look the row up with getData, insert it if needed, and only then add to it. A caller that forgets the check silently loses the game's numbers, and one that is interrupted halfway can leave a half-recorded day.

Callers should be able to record a game in a single step, whether or not the row exists, with the wallet balance right in both cases. Everything available today must keep behaving as it does.

The class comment states the problem itself: incrementData changes nothing while the (day, puzzleType) row is missing, and the reader is told to check with getData and run insert first. The rule is documented, but nothing enforces it. incrementData returns Unit, so a caller that skips the check gets no exception and no return value that shows the game was not counted.

Two inputs show the gap. With a row holding 4, 300, 50 and a call of (1, 60, -10), incrementData leaves 5, 360, 40, as the comment in that function says. With no row for that day and type, the same call leaves the table as it was, and the one puzzle and its clear time of 60 are lost. The first game of each type on each day is exactly the one at risk.

Following the documented steps correctly is still awkward. insert takes a walletBalance to start from, while the parameter of the same name on incrementData is a change to that balance. The caller therefore works with two meanings of one name across two branches. It also has to decide whether the game's own numbers go into insert or into the increment that follows, and doing both counts the game twice.

The steps are also separate calls. Unless the caller opens a transaction around them, a failure between insert and incrementData leaves a row with starting values but without the game. The class already extends TransacterImpl, so a transaction is available right here, and this is a better place for it than every call site.

I want one public function, recordData, that makes sure the row exists and then adds the game to it. The row is created with a count of 0, a clear time of 0 and an opening balance given by the caller. Then incrementData runs exactly as it does for an existing row. This way there is only one piece of code that adds, and a new row cannot follow a different rule from an old one.

With the new function, the second input above becomes a call with 1, 60, a wallet change of -10 and an opening balance of 50. The missing row is first written as 0, 0, 50, and the increment turns it into 1, 60, 40. If the row already holds 4, 300, 50, the first statement writes nothing, the opening balance is ignored, and the result is 5, 360, 40. I name the two wallet parameters walletChange and openingBalance so that they cannot be mistaken for each other.

I considered making incrementData itself create the row. That would change what an existing function does, and a caller that relies on it being harmless for a missing row would start creating rows. It also has no parameter for the opening balance, so it could only treat the change as the balance, and a first game with -10 would store a balance of -10. Keeping incrementData as it is and pointing its comment to recordData is the safer route. MainAppDatabase exposes this class as a property, so a new member is reachable for callers straight away and no existing signature has to move.

For the existence check I could call getData inside the transaction and branch in Kotlin. I prefer a single INSERT that selects its values only where no matching row exists. The check and the write are then one statement, no row has to be mapped just to learn that it is there, and the first statement of the transaction is already a write. An ON CONFLICT clause would be shorter, but it needs a unique constraint on the day and type. Whether the table has one still has to be checked in the schema, and the NOT EXISTS form is correct either way.

Notification needs some care. The private insertIfMissing does not notify on its own, because recordData always calls incrementData right after it, and incrementData notifies for AggregatedGameData. Inside a transaction SQLDelight holds the notification back until the outermost transaction commits, so a listener does not see the row in its 0, 0 state. I put a short comment on both points, since a helper that writes without notifying would otherwise look like a mistake.

Nesting works too. transaction is called with its defaults, so recordData can run inside a transaction that a caller has already opened, for example to record several puzzle types together. If the increment throws, the freshly inserted row is rolled back with it. A call with all zeros still creates the row, which I accept: the function is meant for a finished game, and rejecting zeros would be a rule that nobody has asked for.

The existing comments need to follow. The class comment should name the single call first and keep the warning about incrementData, because that warning remains true. The comments on getData and insert describe the manual sequence, so they should say that it applies only to callers who do the steps themselves. For insert I also want to state that it does not look for an existing row, since that is now the visible difference from recordData.

A test should cover both branches with the values above: no row gives 1, 60, 40, and an existing 4, 300, 50 gives 5, 360, 40 even when the opening balance passed is something else, such as 999. Two calls in a row on an empty table should leave one row, not two. A row of another puzzle type on the same day should stay untouched, which pins down that the existence check looks at both columns. A listener on getData should be notified once per recordData call, and incrementData on a missing row should still write nothing.

@@ -10,8 +10,12 @@
 import app.cash.sqldelight.db.SqlDriver
 
 /**
- * incrementData changes nothing while the (day, puzzleType) row is missing. Use getData to check
- * whether that row exists, and insert it first if it does not.
+ * recordData is the usual way to count a finished game: it creates the (day, puzzleType) row when
+ * it is missing and adds the game to it, all in one transaction.
+ *
+ * insert and incrementData are the single steps. incrementData changes nothing while the row is
+ * missing, so whoever calls it directly has to check with getData whether that row exists, and
+ * insert it first if it does not.
  */
 class AggregatedGameDataQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
@@ -25,6 +29,27 @@
     )
 
     /**
+     * Writes a row with no puzzles and the given balance, unless that day already has a row of this
+     * type. Check and write are one statement, and it does not rely on a unique constraint.
+     *
+     * Does not notify the listeners, so the caller has to do that.
+     */
+    private fun insertIfMissing(midNightTimeStamp: Long, puzzleType: String, openingBalance: Long) {
+        driver.execute(null, """
+            |INSERT INTO AggregatedGameData (midNightTimeStamp, puzzleType, puzzleCount, puzzleClearTime, walletBalance)
+            |SELECT ?, ?, 0, 0, ? WHERE NOT EXISTS (
+            |SELECT 1 FROM AggregatedGameData WHERE midNightTimeStamp = ? AND puzzleType = ?)
+            """.trimMargin(), 5) {
+            bindLong(0, midNightTimeStamp)
+            bindString(1, puzzleType)
+            bindLong(2, openingBalance)
+            // The day and type are bound a second time for the NOT EXISTS check.
+            bindLong(3, midNightTimeStamp)
+            bindString(4, puzzleType)
+        }
+    }
+
+    /**
      * Returns the newest days first, at most limit rows. Puzzle types within one day come back in
      * no set order.
      */
@@ -36,7 +61,7 @@
 
     /**
      * Returns an empty result when that day has no row of this type, which is the case where
-     * insert has to run before incrementData.
+     * insert has to run before a direct call of incrementData. recordData needs no such check.
      */
     fun getData(midNightTimeStamp: Long, puzzleType: String): Query<AggregatedGameData> = TableQuery(
         driver, "AggregatedGameData",
@@ -67,7 +92,8 @@
     )
 
     /**
-     * Writes the starting values of a day and type, and incrementData adds to them afterwards.
+     * Writes the starting values of a day and type, and incrementData or recordData adds to them
+     * afterwards. Unlike recordData, it does not look whether the row is already there.
      */
     fun insert(midNightTimeStamp: Long, puzzleType: String, puzzleCount: Long, puzzleClearTime: Long, walletBalance: Long) {
         driver.execute(null, """
@@ -85,6 +111,10 @@
         notifyQueries(0) { it("AggregatedGameData") }
     }
 
+    /**
+     * Adds to the row of a day and type, and does nothing when that row is missing. Use recordData
+     * when it is not certain that the row exists.
+     */
     fun incrementData(puzzleCount: Long, puzzleClearTime: Long, walletBalance: Long, midNightTimeStamp: Long, puzzleType: String) {
         // All three columns are added to, including walletBalance, so a change is passed rather
         // than a new balance. For example, a row with 4, 300, 50 and a call with (1, 60, -10)
@@ -101,7 +131,32 @@
             bindLong(3, midNightTimeStamp)
             bindString(4, puzzleType)
         }
+        // recordData relies on this call to announce the row it may have created as well.
         notifyQueries(0) { it("AggregatedGameData") }
+    }
+
+    /**
+     * Adds a finished game to its day and type, creating the row first when it is missing.
+     *
+     * walletChange is what the game added to or took from the wallet. openingBalance is the balance
+     * before the game, and it only counts when the row is created: an existing row keeps its own
+     * balance and ignores it. For example, (1, 60, -10) with an opening balance of 50 leaves
+     * 1, 60, 40 in a new row, and turns an existing 4, 300, 50 into 5, 360, 40.
+     */
+    fun recordData(
+        midNightTimeStamp: Long,
+        puzzleType: String,
+        puzzleCount: Long,
+        puzzleClearTime: Long,
+        walletChange: Long,
+        openingBalance: Long,
+    ) {
+        // In one transaction, so that a failed increment does not leave an empty row behind and
+        // the listeners are only notified after both steps.
+        transaction {
+            insertIfMissing(midNightTimeStamp, puzzleType, openingBalance)
+            incrementData(puzzleCount, puzzleClearTime, walletChange, midNightTimeStamp, puzzleType)
+        }
     }
 
     fun deletePreviousData(midNightTimeStamp: Long) {
